A Twitter content can only follow one hashtag or one account. A screen that should show tweets from several accounts, or about several hashtags, needs one content per term. Account names are also taken literally: an account typed with its "@" (for example "@cine") becomes "@@cine" or "from:@cine", which finds nothing. A single content should accept several comma-separated hashtags or accounts and show tweets matching any of them. Account names should work with or without a leading "@". A single plain value must still produce the same search as today.

The factory methods all go through `crear`, which turns the configured value into the search query. For `HASHTAG` it uses the value unchanged. For `TIMELINE` it prefixes "@", and for `USERLINE` it prefixes "from:". The result is passed to the `TweetFragment2` constructor and also stored under the "HASHTAG" argument, so a recreated fragment probably reads the same query back. Because the value is glued onto a prefix with no processing, a few cases go wrong. With `TIMELINE`, the value "@cine" gives "@@cine". With `USERLINE`, the value "cine,teatro" gives "from:cine,teatro", which asks for a single account name containing a comma. There is no way to cover more than one account or hashtag in one content.

The fix belongs where the query is built, so every `newInstance` overload benefits at once. I move that logic out of `crear` into a small static method that builds the query from the value and the type. The value is split on a comma separator held in one constant. Each piece is trimmed and empty pieces are skipped. For the two account types, any leading "@" is removed before the type's prefix is applied. The terms are then joined with " OR ", which the Twitter search syntax understands, so the content shows tweets matching any of the terms. The prefix per type comes from a second tiny helper: "@" for `TIMELINE`, "from:" for `USERLINE`, and nothing otherwise. That keeps the existing fallback where any other type number behaves like a hashtag search.

Another option is to accept an array of terms in new overloads. The caller in the player builds the value from the stored content data, and there are already three confusingly similar `newInstance` overloads. Accepting a list inside the existing string is simpler. It needs no change to how contents are stored or parsed in the player, and it keeps every current signature. Running one search per term and merging the results in `TweetFragment2` would duplicate requests and mean changing the parent class. A single OR query fits the one query string that class already takes.

For hashtag terms I keep each piece as written rather than forcing a "#" onto it. Today a `HASHTAG` content whose value has no "#" searches for the plain word. Some contents may depend on that, and adding "#" would quietly narrow their results. So "#estrenos" still gives "#estrenos", and "estrenos" still gives "estrenos". Only the comma now separates terms. Spaces inside a piece stay, so "#a #b" remains one term and keeps its current meaning of tweets containing both.

Examples. With `USERLINE` and the value "cine, @teatro", the current code gives "from:cine, @teatro". The new code gives "from:cine OR from:teatro". With `TIMELINE` and "@cine", the current code gives "@@cine" and the new code gives "@cine". With `HASHTAG` and "#estrenos", as the existing test uses, both give "#estrenos". With `TIMELINE` and a plain "cine", both give "@cine". So one-term values without a stray "@" are unchanged.

Edge cases. A null value currently gives null for a hashtag and "@null" or "from:null" for the account types. I return null as it is, so the hashtag case keeps its result and the account cases no longer search for a literal "null" account. Splitting null would otherwise throw. An empty value currently gives "", "@" or "from:", and an all-comma value keeps its commas after the same prefix. The new method returns an empty query for all three, which is no worse than a lone "@". Repeated leading "@" characters are all stripped, so "@@cine" still becomes "@cine". A trailing comma, as in "cine,", leaves no empty piece because `split` drops trailing empty strings, so the result is "@cine" and not "@cine OR @".

Because the final query is still what goes into both the constructor and the "HASHTAG" argument, a fragment restored from its arguments uses the same multi-term query. Nothing about the stored argument keys changes. `duracion` and the end-time logic in `onCreateView` are untouched.

The class comment describes the type as choosing the search. I extend it to say that the value may hold several comma-separated terms joined with OR, and that "@" is optional for accounts. I also add a short comment over the factory methods, since that is where someone configuring a content looks to learn what the value may contain.

A test should pin the mapping from value and type to the "HASHTAG" argument of the created fragment. "#estrenos" with `HASHTAG` stays "#estrenos". "cine, @teatro" with `USERLINE` becomes "from:cine OR from:teatro". "@cine" with `TIMELINE` becomes "@cine". "cine," with `TIMELINE` becomes "@cine". An unknown type with "a,b" becomes "a OR b". These can all be read from the fragment's arguments without starting the activity.

@@ -10,6 +10,8 @@
  * Contenido de Twitter del reproductor. Usa TweetFragment2 para buscar, mostrar y registrar los
  * tweets hasta el fin del contenido; el tipo elige la búsqueda: 0 hashtag, 1 timeline (menciones
  * de la cuenta) y 2 tweets de la cuenta.
+ * El valor puede llevar varios hashtags o cuentas separados por comas; la búsqueda muestra los
+ * tweets de cualquiera de ellos (se unen con OR). En las cuentas la "@" inicial es opcional.
  */
 @SuppressLint("ValidFragment")
 public class TweetFragment extends TweetFragment2 {
@@ -17,6 +19,9 @@
     public static final int HASHTAG = 0;
     public static final int TIMELINE = 1;
     public static final int USERLINE = 2;
+
+    /** Separa los hashtags o cuentas de un mismo contenido. */
+    private static final String SEPARADOR_TERMINOS = ",";
 
     /** Duración del contenido en minutos; un fragmento recreado la toma de sus argumentos. */
     private double duracion;
@@ -48,6 +53,11 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /*
+     * Las tres variantes crean el mismo contenido. El hashtag o la cuenta admite varios términos
+     * separados por comas, por ejemplo "#estrenos, #cine" o "cine, @teatro"; cada hashtag se busca
+     * tal como se escribe y cada cuenta con o sin "@".
+     */
     public static TweetFragment newInstance(String token, String tokenSecret, String hashtag, int count, double duration, int type) {
         return crear(token, tokenSecret, hashtag, count, duration, type);
     }
@@ -61,12 +71,7 @@
     }
 
     private static TweetFragment crear(String token, String tokenSecret, String valor, int count, double duration, int type) {
-        String consulta = valor;
-        if (type == TIMELINE) {
-            consulta = "@" + valor;
-        } else if (type == USERLINE) {
-            consulta = "from:" + valor;
-        }
+        String consulta = construirConsulta(valor, type);
         TweetFragment fragment = new TweetFragment(token, tokenSecret, consulta, count, duration);
         Bundle args = new Bundle();
         args.putString("YOUR_TWITTER_ACCESS_TOKEN", token);
@@ -77,4 +82,40 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Construye la búsqueda de Twitter: cada término separado por comas recibe el prefijo de su
+     * tipo y los términos se unen con OR. Los términos vacíos se ignoran.
+     */
+    private static String construirConsulta(String valor, int type) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder consulta = new StringBuilder();
+        for (String termino : valor.split(SEPARADOR_TERMINOS)) {
+            String limpio = termino.trim();
+            if (type == TIMELINE || type == USERLINE) {
+                while (limpio.startsWith("@")) {
+                    limpio = limpio.substring(1).trim();
+                }
+            }
+            if (limpio.isEmpty()) {
+                continue;
+            }
+            if (consulta.length() > 0) {
+                consulta.append(" OR ");
+            }
+            consulta.append(prefijo(type)).append(limpio);
+        }
+        return consulta.toString();
+    }
+
+    private static String prefijo(int type) {
+        if (type == TIMELINE) {
+            return "@";
+        } else if (type == USERLINE) {
+            return "from:";
+        }
+        return "";
+    }
 }
